The pin screen never tells the user how long the pin is. The field masks what has been typed, but nothing shows how many digits are still missing, and the pin is submitted by itself on the last one, which comes as a surprise.

Show the progress of the entry on every screen that has the pin field: one dot per expected digit, filled as digits are typed and emptied when they are deleted or cleared. The dots should follow the configured pin length, turn red together with an error title, and look dimmed while input is switched off.

The screen today is a title, a masked number field and a hidden fingerprint button. The field shows how many characters are in it, but the length it expects lives only in mPinLength and in the LengthFilter that setPinLength installs. Nothing on the screen expresses that number, so the user knows what has been typed and not what is left.

That matters more here than on an ordinary form, because there is no confirm button. PinWatcher compares s.length() with mPinLength after every change and calls onPinEntered the moment they are equal. The user's last keystroke is also the submission, and the screen gives no warning that the next digit is the last one.

A row of dots answers both questions at once: the number of dots is the length, and the filled ones are the digits already in. The length is a parameter of setPinLength, not a fixed four, so the row has to be driven from that method. PinConfirmFragment, for instance, calls setPinLength(4) itself, and a caller passing another number must get another number of dots without doing anything extra.

The cheaper route would be a hint in the field or a sentence in the title. A hint disappears with the first digit, which is exactly when progress starts to matter, and the title is already used by the screens for their own messages through setTitle and setErrorTitle. A sentence would also need new string resources. A small drawn view needs neither resources nor text, and it fits a screen that is already built in code.

I also consider a row of ImageViews inside a nested LinearLayout. That needs two drawables, or shapes made in code, plus child views created and dropped whenever the length changes. One View that draws circles in onDraw holds just a dot count, a filled count and a colour, so PinDotsView becomes a nested class next to PinView. It receives only a number from the watcher and never the digits.

The field stays as it is and remains the only place where input arrives. The filter, the input type and the equality test keep their meaning, and the row merely follows the watcher. Replacing the field by the dots would mean handling keyboard and focus by hand, a much larger risk for no gain in what the user learns.

Order inside afterTextChanged is the delicate point. The row has to be updated before onPinEntered is called, not after. onPinEntered is abstract, and an implementation may lead to onPinChecked, which sets the field to an empty text. If that ever happens synchronously, a nested afterTextChanged reports length 0 while the outer call is still running. Updating last would then paint the outer length over an empty field. Updating first leaves the nested zero as the final word, and it also fills the last dot before the pin is handed on.

Take a length of 4 and the user typing 1 and 2. At present the watcher sees length 2, finds it unequal to 4 and does nothing, so the screen shows two masked characters and no more. With the row, setFilledCount(2) runs first, and the user sees two filled dots followed by two outlines. After the fourth digit the count becomes 4, every dot is filled, and onPinEntered is called exactly as before. Clearing the field brings the count back to 0 and all four dots to outlines.

Error colour belongs in PinView, because setErrorMode is the single switch for it. ValidatePinFragment calls getPinView().setErrorMode(false) directly, so colouring the dots only from setTitle and setErrorTitle would leave them red on that path. PinView therefore receives the row beside the title and gives both the same colour. Its constructor is package-private and gains a parameter; the fragment's own onCreateView is probably the only place that builds one, but that should be checked within the package.

The normal colour is whatever the title has when PinView is made, so the constructor passes it to the row at once and the dots match the theme even before any title is set. Such a colour may be translucent. For the dimmed look I divide the colour's own alpha by three instead of setting a fixed value, since a fixed one could make a faint colour stronger when disabled.

Input is switched off in two places, showProgress and PinInputCallback.setInputLocked, and both must carry the row along. View.setEnabled already redraws the view when the state changes, so onDraw only has to ask isEnabled(). The lock-out screen, ValidatePinOverflowErrorFragment, builds its own view and calls setInputLocked(true), which is why the null test on mPinInput exists. The row is created in the same onCreateView as the field, so that one test covers both. showProgress uses the field without a test today, and the row there adds no new condition.

Geometry needs some care. Added to the vertical root without layout parameters, the row gets the full width, so onDraw centres the dots itself. At density 2 a dot is 24 pixels and so is a gap, which makes four dots 168 pixels wide; in a view 640 pixels wide the centres land at 248, 296, 344 and 392. Twenty dots would want 936 pixels while only 592 remain inside the padding, so the whole row shrinks by that ratio instead of running off the edge. A length of zero or less gives a row width of zero and a loop that never runs.

Two smaller points settle themselves. setPinLength can be called again once the view exists, so a changed count must ask for a new layout as well as a redraw. The filled count is kept apart from the dot count, so if the length is lowered below what is already typed, the loop simply fills every dot there is. In right-to-left layouts I keep filling from the left, because the digits of a number run that way too.

A test should pin down the link between field and row: two digits in a four-digit screen give a filled count of 2, deleting one gives 1, and an implementation of onPinEntered that clears the field on the spot leaves 0 and not 4. It should also check that setPinLength(6) gives six dots, that setErrorTitle turns both title and dots red until setErrorMode(false), and that setInputLocked(true) disables both views, yet does nothing harmful on a screen without the field.

@@ -1,14 +1,19 @@
 /*
- * Builds the pin screen in code: a title, a numeric password field capped by a length filter, and
- * a hidden fingerprint button. A text watcher calls onPinEntered as soon as the field holds
- * exactly mPinLength characters; checkPin runs a CheckPinEvent through the access machinery, and
+ * Builds the pin screen in code: a title, a row of dots that shows how many digits are in and how
+ * many are missing, a numeric password field capped by a length filter, and a hidden fingerprint
+ * button. A text watcher keeps the dots in step with the field and calls onPinEntered as soon as
+ * the field holds exactly mPinLength characters; checkPin runs a CheckPinEvent through the access
+ * machinery, and
  * onPinChecked gets its status and clears the field. The host activity must implement Titled,
  * LoadingStateHolder and ExitAllDialogListener for the helpers that cast it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -46,6 +51,7 @@
 
     private TextView mTitleView;
     private EditText mPinInput;
+    private PinDotsView mPinDots;
     private PinView mPinView;
     private int mPinLength = DEFAULT_PIN_LENGTH;
 
@@ -61,6 +67,9 @@
         mTitleView = new TextView(getActivity());
         mTitleView.setGravity(Gravity.CENTER);
         root.addView(mTitleView);
+        // Created before the field, so the watcher always finds it.
+        mPinDots = new PinDotsView(getActivity());
+        root.addView(mPinDots);
         mPinInput = new EditText(getActivity());
         // Digits only, shown masked.
         mPinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -74,9 +83,10 @@
         root.addView(fingerprintButton);
         // PinView reads the title's current color as its normal color, so it must be made after
         // the title exists and before any error color is set.
-        mPinView = new PinView(mTitleView);
-        // Applies the length filter to the new field; it is called here because setPinLength needs
-        // mPinInput to exist, so it cannot run before onCreateView.
+        mPinView = new PinView(mTitleView, mPinDots);
+        // Applies the length filter to the new field and the number of dots to the new row; it is
+        // called here because setPinLength needs mPinInput and mPinDots to exist, so it cannot run
+        // before onCreateView.
         setPinLength(mPinLength);
         return root;
     }
@@ -91,7 +101,7 @@
 
     protected void setErrorTitle(int titleRes) {
         mTitleView.setText(titleRes);
-        // Same as setTitle but turns the title red until the next setTitle.
+        // Same as setTitle but turns the title and the dots red until the next setTitle.
         mPinView.setErrorMode(true);
     }
 
@@ -104,6 +114,7 @@
         // Replaces any earlier filters; input stops at length characters, so the watcher reaches
         // the full length exactly as the last digit is typed, the fourth one for the default of 4.
         mPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mPinDots.setDotCount(length);
     }
 
     protected PinView getPinView() {
@@ -138,6 +149,7 @@
         // The field is disabled while progress shows, so no second pin can be typed during a
         // check.
         mPinInput.setEnabled(!show);
+        mPinDots.setEnabled(!show);
         ((LoadingStateHolder) getActivity()).setLoadingState(show);
     }
 
@@ -153,7 +165,7 @@
 
     protected void onPinChecked(CheckPinStatus status) {
         // The field is cleared whatever the status; the watcher then sees length 0, which matches
-        // no positive pin length, so no new pin is entered.
+        // no positive pin length, so no new pin is entered, and empties the dots.
         mPinInput.setText("");
     }
 
@@ -181,15 +193,122 @@
      */
     public static class PinView {
         private final TextView mTitle;
+        private final PinDotsView mDots;
         private final int mNormalColor;
 
-        PinView(TextView title) {
+        PinView(TextView title, PinDotsView dots) {
             mTitle = title;
+            mDots = dots;
             mNormalColor = title.getCurrentTextColor();
+            // The dots look like the title from the start, even if no title is ever set.
+            mDots.setColor(mNormalColor);
         }
 
         public void setErrorMode(boolean error) {
-            mTitle.setTextColor(error ? Color.RED : mNormalColor);
+            int color = error ? Color.RED : mNormalColor;
+            mTitle.setTextColor(color);
+            mDots.setColor(color);
+        }
+    }
+
+    /**
+     * Row of one dot per digit of the pin: entered digits are filled, missing ones are outlines.
+     * It knows only the number of digits, never the digits themselves.
+     */
+    static class PinDotsView extends View {
+
+        private static final int DOT_SIZE_DP = 12;
+        private static final int DOT_GAP_DP = 12;
+        private static final int ROW_PADDING_DP = 12;
+        private static final int OUTLINE_WIDTH_DP = 1;
+        // A disabled row keeps a third of the opacity of its color.
+        private static final int DISABLED_ALPHA_DIVISOR = 3;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDotSize;
+        private final float mDotGap;
+        private final float mOutlineWidth;
+        private int mDotCount;
+        private int mFilledCount;
+        private int mColor = Color.BLACK;
+
+        PinDotsView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mDotSize = DOT_SIZE_DP * density;
+            mDotGap = DOT_GAP_DP * density;
+            mOutlineWidth = OUTLINE_WIDTH_DP * density;
+            mPaint.setStrokeWidth(mOutlineWidth);
+            int padding = Math.round(ROW_PADDING_DP * density);
+            setPadding(padding, padding, padding, padding);
+        }
+
+        void setDotCount(int count) {
+            if (mDotCount != count) {
+                mDotCount = count;
+                // The row changes its width, not only its look.
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        void setFilledCount(int count) {
+            if (mFilledCount != count) {
+                mFilledCount = count;
+                invalidate();
+            }
+        }
+
+        void setColor(int color) {
+            if (mColor != color) {
+                mColor = color;
+                invalidate();
+            }
+        }
+
+        /**
+         * Width of all dots and the gaps between them at full size, without the padding.
+         */
+        private float getRowWidth() {
+            return Math.max(0, mDotCount * (mDotSize + mDotGap) - mDotGap);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getPaddingLeft() + (int) Math.ceil(getRowWidth()) + getPaddingRight();
+            int height = getPaddingTop() + (int) Math.ceil(mDotSize) + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            float rowWidth = getRowWidth();
+            // A long pin on a narrow screen gets smaller dots instead of losing the last ones.
+            float scale = Math.min(1f, available / rowWidth);
+            float radius = mDotSize * scale / 2;
+            float step = (mDotSize + mDotGap) * scale;
+            float x = getPaddingLeft() + (available - rowWidth * scale) / 2 + radius;
+            float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+            mPaint.setColor(mColor);
+            if (!isEnabled()) {
+                // Relative to the color's own alpha, which theme text colors may already lower.
+                mPaint.setAlpha(Color.alpha(mColor) / DISABLED_ALPHA_DIVISOR);
+            }
+            // Always from the left: digits run that way in right-to-left layouts as well.
+            for (int i = 0; i < mDotCount; i++) {
+                if (i < mFilledCount) {
+                    mPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(x, y, radius, mPaint);
+                } else {
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    // Half of the stroke lies outside the circle, so both kinds end up equal.
+                    canvas.drawCircle(x, y, radius - mOutlineWidth / 2, mPaint);
+                }
+                x += step;
+            }
         }
     }
 
@@ -198,9 +317,10 @@
      */
     public class PinInputCallback {
         public void setInputLocked(boolean locked) {
-            // Screens with their own view (the lock-out one) have no pin field.
+            // Screens with their own view (the lock-out one) have no pin field and no dots.
             if (mPinInput != null) {
                 mPinInput.setEnabled(!locked);
+                mPinDots.setEnabled(!locked);
             }
         }
 
@@ -229,6 +349,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The dots go first: onPinEntered may clear the field at once, and the nested call for
+            // the empty text must have the last word.
+            mPinDots.setFilledCount(s.length());
             // Equality is enough because the filter keeps longer text out; deleting a digit and
             // typing it again fires once more.
             if (s.length() == mPinLength) {
